The tree_worldgen pack test builds and reloads a PackRepository by hand, although the file already has a helper that does exactly that. It also spells out the config switch as an edit, a try block and a finally that must repeat the same line in reverse. Both patterns should live in one place each, so the next config-driven test cannot restore the wrong line or forget to restore it.

Today `packs(PackType)` creates a new `PackRepository`, reloads it and copies its available ids. The first test needs the repository itself, because it calls `getPack`, so it repeats the construction and the `reload()` call inline. The same test then flips the config by hand. It calls `editConfig` with "enableTreeGenerationDatapack = true" → "... = false", runs its checks inside `try`, and in `finally` calls `editConfig` again with the two strings written out swapped. Keeping that second call right depends on the writer retyping both literals correctly. The Cookery test probably does the same with "enableRecipeDatapack", so the pattern already appears in at least two places.

I want a helper that returns the reloaded repository, with `packs` built on top of it. That leaves one place that knows a repository must be reloaded before its ids mean anything. The comment about a new repository on each call moves to that helper. For the config, a helper takes the spec, the `from` and `to` lines and a `Runnable` of checks. It applies `from` → `to`, runs the checks, and in `finally` applies `to` → `from`. Since the restore is derived from the same two arguments, it cannot drift. A `Runnable` is enough because the checks are assertions and calls to `packs`, and neither throws a checked exception. The `IOException` from `editConfig` still surfaces through the helper's own `throws`, so the test method keeps its signature.

I considered folding the restore into `editConfig` itself, but other callers use `editConfig` directly as two separate calls. Its signature and behaviour must stay exactly as they are, so I leave it untouched and only add beside it. `packs` keeps its name and return value. `TAB`, `NS`, `ids` and `tabContents` are not touched.

Behaviour stays identical. With the current file, the test edits to "enableTreeGenerationDatapack = false", asserts the config reads false and that `packs(PackType.SERVER_DATA)` is empty, then restores "= true". With the helper, the same three calls run in the same order: first `editConfig(spec, "…= true", "…= false")`, then the checks, then `editConfig(spec, "…= false", "…= true")`. If an assertion fails inside the checks, the `finally` still restores the line and the failure propagates, as before. One edge case is a `to` string that also appears elsewhere in the file. `replace` would then rewrite every occurrence on the way back, but the old code had the same exposure, because it passed the same literals.

The final assertion, that `tree_worldgen` is listed again after the restore, stays outside the helper. It is what proves the restore took effect, and it should not run before the restore. The comment above the block currently speaks of "the finally block", which no longer stands in the test. I reword it to say the line is restored even when a check fails.

@@ -64,11 +64,29 @@
         StandInLoader.start(Dist.CLIENT, Files.createTempDirectory("orchard"));
     }
 
-    static List<String> packs(PackType type) {
+    static PackRepository repository(PackType type) {
         // A new repository on each call, reloaded, so its ids reflect the config at that moment.
         PackRepository repository = new PackRepository(type);
         repository.reload();
-        return List.copyOf(repository.getAvailableIds());
+        return repository;
+    }
+
+    static List<String> packs(PackType type) {
+        return List.copyOf(repository(type).getAvailableIds());
+    }
+
+    /**
+     * Runs checks with one config line changed from "from" to "to", then changes it back even when
+     * a check fails, so later tests see the file as it was.
+     */
+    static void withConfig(net.minecraftforge.common.ForgeConfigSpec spec, String from, String to, Runnable checks)
+            throws IOException {
+        editConfig(spec, from, to);
+        try {
+            checks.run();
+        } finally {
+            editConfig(spec, to, from);
+        }
     }
 
     /** The host re-reading a config file after a line of it was edited. */
@@ -101,8 +119,7 @@
 
     @Test
     void builtInPacksFollowTheConfigAndSkipCookeryPackWithoutCookery() throws IOException {
-        PackRepository repository = new PackRepository(PackType.SERVER_DATA);
-        repository.reload();
+        PackRepository repository = repository(PackType.SERVER_DATA);
         // Without cookery, only tree_worldgen is available, and there are no client resource
         // packs.
         assertEquals(List.of(NS + "tree_worldgen"), List.copyOf(repository.getAvailableIds()));
@@ -114,15 +131,12 @@
         assertEquals(Pack.Position.TOP, pack.getPosition());
         assertEquals(List.of(), packs(PackType.CLIENT_RESOURCES));
 
-        // The finally block restores the line, and the last assert checks that the pack is listed
-        // again once it is back.
-        editConfig(ModConfig.SPEC, "enableTreeGenerationDatapack = true", "enableTreeGenerationDatapack = false");
-        try {
+        // The line is restored even when a check fails, and the last assert checks that the pack
+        // is listed again once it is back.
+        withConfig(ModConfig.SPEC, "enableTreeGenerationDatapack = true", "enableTreeGenerationDatapack = false", () -> {
             assertFalse(ModConfig.ENABLE_TREE_GENERATION_DATAPACK.get());
             assertEquals(List.of(), packs(PackType.SERVER_DATA));
-        } finally {
-            editConfig(ModConfig.SPEC, "enableTreeGenerationDatapack = false", "enableTreeGenerationDatapack = true");
-        }
+        });
         assertEquals(List.of(NS + "tree_worldgen"), packs(PackType.SERVER_DATA));
     }
 
